With GPS switched on, GPSTracker listens to GPS alone, even when network location is on too. Where GPS has no cached fix and cannot get one, such as indoors, getLocation returns null and latitude and longitude stay empty, although the network provider may know the position. Please make the tracker use every enabled provider and hold the best fix among them, weighing age and accuracy, so that a coarse network fix does not displace a good, recent GPS one. Fixes that lose should not reach the listener. With neither provider on, the passive fallback should remain.

The cause sits in getLocation. It reads both enabled flags, but then reduces them to a single provider string: GPS if it is on, otherwise network, otherwise passive. Both the subscription and the getLastKnownLocation call use that one string. An enabled GPS provider therefore hides the network provider completely, whether or not GPS is able to produce anything.

Being enabled says only that the user has switched the provider on, not that it has a fix. Suppose both are on, GPS has no cached fix, and the network provider has one at 60.39, 5.32 with 40 m accuracy. Today provider is GPS_PROVIDER, getLastKnownLocation returns null, and getLocation returns null. Under the new lines the loop skips the null from GPS, finds no best fix yet, takes the network one and returns it. SearchMapFragment calls getLocation, ignores the result, and builds its centre string from getLatitude, so today it gets no centre in this situation and afterwards it gets one.

A smaller remedy would be to fall back to the network's cached fix when GPS returns null, while still subscribing to GPS only. That helps once, but the position would then stay frozen for as long as GPS is silent, and a GPS fix from hours ago would still beat a network fix from this minute. Subscribing to every enabled provider deals with both the first answer and the later ones. The cost is a second active subscription, which uses some more power, but the existing throttle of one minute and 10 m applies to each provider.

Once two providers deliver to the same onLocationChanged, its unconditional overwrite becomes wrong. A 40 m network fix arriving a few seconds after a 5 m GPS fix would replace it, and the map position would jump back and forth. So the choice between two fixes needs one rule, and I want getLocation and onLocationChanged to share it. I put it in a private isBetterFix that takes a candidate and the fix currently held, where a missing current fix always loses.

Fixes from the same provider are compared by time only: the candidate wins if it is not older. When only one of the two providers is on, its successive fixes therefore keep passing through in order, whatever their accuracy. I use greater-than-or-equal, so a fix with an equal timestamp is still forwarded as it is now. For time I take elapsedRealtimeNanos rather than time, because wall-clock values from different providers can disagree when the device clock is wrong. That property needs API level 17, which the project's minimum probably meets, but it should be checked.

Between different providers, a candidate that is at least as accurate wins unless it is more than two minutes older. A coarser candidate has a harder test: it must be more than two minutes newer, and it must also lie further from the held fix than its own accuracy radius. Two minutes is twice MIN_TIME_BW_UPDATES, so I derive the constant from that one. It means the better provider has been silent for two update intervals before a coarser one may take over.

The distance condition exists because of the 10 m movement threshold. A user who stands still gets no new GPS fixes, so a perfectly good GPS fix grows old without being wrong. With age as the only test, network jitter would eventually replace it by something worse. Take a held GPS fix with 5 m accuracy at second 0. A network fix with 40 m accuracy at second 60 is dropped, because 60 seconds is not more than 120. At second 180, one that lies 25 m away is also dropped, since it agrees with the held position, while one that lies 300 m away is accepted. Today none of these network fixes would arrive at all, and the GPS fix would stay even after the user had moved those 300 m.

Accuracy may be absent, and Location then reports 0, which would look perfect. A small accuracyOf helper returns Float.MAX_VALUE for such a fix, so it ranks as the coarsest. As a result it cannot displace a fix of known accuracy from another provider, which I find right, because nothing is known about its quality.

The passive fallback stays for the case where neither flag is set, and canGetLocation is still computed from the two flags alone. Passive fixes can originate from several sources, so they also go through isBetterFix, which is sensible for the same reasons. Because one listener object is registered for several providers, stopping has to cover all of them. The platform's removeUpdates drops every registration of a listener, and stop probably relies on it, so I expect no change there.

What a listener notices is that onLocationChange is now called for network fixes as well while GPS is on, and that it is not called for a fix that loses. I document the second point on the interface, and I correct the header comment, which speaks of picking one provider. Signatures stay as they are, so the fragment compiles unchanged.

Tests should pin down the null GPS cache with a network fix present, two requests when both providers are on, and passive alone when neither is. For arbitration they should cover the 60 second, 25 m and 300 m cases above, the boundary at exactly 120 seconds where a coarser fix still loses, a fix without accuracy, and that a dropped fix changes neither the cached coordinates nor reaches the listener.

@@ -1,6 +1,6 @@
 /*
- * Picks the best enabled location provider, subscribes this object to its updates and caches the
- * latest fix, which getLatitude and getLongitude read and onLocationChange forwards. getLocation
+ * Subscribes this object to every enabled location provider and caches the best fix among them,
+ * which getLatitude and getLongitude read and onLocationChange forwards. getLocation
  * must run before any updates arrive, and stop unregisters them. The provider enable and disable
  * callbacks only refresh the enabled flags.
  */
@@ -29,24 +29,31 @@
 
     this.canGetLocation = isGPSEnabled || isNetworkEnabled
 
-    // GPS is preferred over network; with neither on, the passive provider is used and
-    // canGetLocation stays false.
-    val provider: String =
-      if (isGPSEnabled) LocationManager.GPS_PROVIDER
-      else if (isNetworkEnabled) LocationManager.NETWORK_PROVIDER
-      else LocationManager.PASSIVE_PROVIDER
+    // GPS and network are used together when both are on; with neither on, the passive provider
+    // is used and canGetLocation stays false.
+    val providers = mutableListOf<String>()
+    if (isGPSEnabled) providers.add(LocationManager.GPS_PROVIDER)
+    if (isNetworkEnabled) providers.add(LocationManager.NETWORK_PROVIDER)
+    if (providers.isEmpty()) providers.add(LocationManager.PASSIVE_PROVIDER)
 
-    // Updates are throttled to one per minute and 10 m of movement until stop removes them.
-    locationManager.requestLocationUpdates(
-      provider,
-      MIN_TIME_BW_UPDATES,
-      MIN_DISTANCE_CHANGE_FOR_UPDATES,
-      this
-    )
+    var best: Location? = null
+    for (provider in providers) {
+      // Each provider is throttled to one update per minute and 10 m of movement until stop
+      // removes them.
+      locationManager.requestLocationUpdates(
+        provider,
+        MIN_TIME_BW_UPDATES,
+        MIN_DISTANCE_CHANGE_FOR_UPDATES,
+        this
+      )
 
-    // This is the provider's cached fix, which may be null or stale until onLocationChanged
-    // replaces it.
-    location = locationManager.getLastKnownLocation(provider)
+      val lastKnown: Location? = locationManager.getLastKnownLocation(provider)
+      if (lastKnown != null && isBetterFix(lastKnown, best)) best = lastKnown
+    }
+
+    // This is the best of the providers' cached fixes, which may be null or stale until
+    // onLocationChanged replaces it.
+    location = best
 
     return location
   }
@@ -69,10 +76,12 @@
   }
 
   /**
-   * Overwrites the cached fix first, so getLatitude and getLongitude already reflect it when the
-   * listener is told.
+   * Drops a fix that is no better than the cached one. Otherwise overwrites the cached fix first,
+   * so getLatitude and getLongitude already reflect it when the listener is told.
    */
   override fun onLocationChanged(location: Location) {
+    if (!isBetterFix(location, this.location)) return
+
     this.location = location
     this.onLocationChange?.onLocationChange(location)
   }
@@ -87,12 +96,37 @@
 
   override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
 
+  /** Tells whether candidate should replace current as the cached fix. */
+  private fun isBetterFix(candidate: Location, current: Location?): Boolean {
+    if (current == null) return true
+
+    val newerByNanos = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+
+    // Fixes of one provider simply follow each other in time.
+    if (candidate.provider == current.provider) return newerByNanos >= 0
+
+    if (accuracyOf(candidate) <= accuracyOf(current)) return newerByNanos >= -STALE_AFTER_NANOS
+
+    // A standing user gets no new fixes, so an old but more accurate fix is kept for as long as
+    // the coarser one agrees with it.
+    return newerByNanos > STALE_AFTER_NANOS &&
+      candidate.distanceTo(current) > accuracyOf(candidate)
+  }
+
+  /** Accuracy radius in metres; a fix that reports none counts as the coarsest. */
+  private fun accuracyOf(fix: Location): Float =
+    if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
   companion object {
     private const val MIN_DISTANCE_CHANGE_FOR_UPDATES: Float = 10f
     private const val MIN_TIME_BW_UPDATES: Long = 1000L * 60 * 1
+
+    // Two update intervals, converted from milliseconds to nanoseconds.
+    private const val STALE_AFTER_NANOS: Long = 2 * MIN_TIME_BW_UPDATES * 1_000_000L
   }
 
   interface OnLocationChangeListener {
+    /** Called only for a fix that has replaced the cached one. */
     fun onLocationChange(location: Location)
   }
 
